In the activity record list, a row that showed a record with extra points can be reused for a record that has no score. That row then never has its extra-points label and value cleared, so a coin-only record can carry the "+5积分" of whichever record used the row before. That is a reward the user did not get. A record without a score must never show extra points, whatever its row displayed earlier. Records with a score, and the rank, coin and points texts of every record, should read exactly as they do today.

The binding code splits on model.score. Without a score it hides the coin container, sets the rank, and writes the coin reward into the point row. With a score it shows the container, sets the rank, writes the points, and then decides whether the extra-points pair appears, based on award_score. Only the second path ever touches that pair.

That is the cause of the problem. A RecyclerView hands the same holder back for different records, so any view a bind leaves alone keeps what the previous record gave it. The comment above the split even promises that each branch sets every visibility it relies on in both directions, but the no-score branch says nothing about getExtraCoinTitleTextView or getExtraCoinTextView. The promise holds for the rank title and the coin container, and fails for this pair.

Take a row bound first to a record with score 10 and award_score 5. Today the pair becomes VISIBLE and the value reads "+5积分". The row is then reused for a record with score 0, award_score 0 and coin 30. The container goes GONE, the point row reads "奖励：" and "30金币", and the pair is still set to VISIBLE with "+5积分". With the change, the second bind sets both views to GONE, so only the coin reward is left in the point row.

How much of this a user sees depends on the item layout. If the pair sits inside the coin container, hiding the container covers up the stale state; if it sits beside the point value, the wrong figure is on screen. The layout still has to be checked for that. I would not let correctness rest on it either way: the binding code should leave the pair in the right state itself, and moving a view in the layout should not bring the fault to the surface.

The smallest repair is two GONE assignments in the no-score branch. It would work, but it keeps the shape that allowed the gap: per-record state decided separately inside each branch, where one side can forget a view. I prefer to decide the pair once, before the split, in a small private function that looks at both score and award_score. Then no path through the bind can skip it.

The rank has the same shape. Its type 3 and 4 check is written out identically in both branches, so it does not depend on the score at all. It is correct today only because both copies agree. I move it to a function of its own, called next to the one for the extra points, so that, apart from a repeated write of the coin text in the score branch, the branches hold only what really differs by score: the container and the point row. The results stay the same: types 3 and 4 hide the rank title and blank the text, and any other type with ranking 2 still shows "第2名".

The condition for the pair needs care. Testing award_score alone, outside the branches, would be a new mistake: a record with score 0 and award_score 5 would start to show "+5积分", whereas the present code never writes that text for such a record. So the pair is hidden when either value is 0 and shown only when both are nonzero. A record with score 10 and award_score 0 keeps it hidden, as now, and one with score 10 and award_score 5 keeps "+5积分".

Order within the bind is not a concern. The two functions run before the split, and neither branch writes to the rank views or the extra-points views afterwards, so nothing overrides them. When the pair is hidden, its old text remains in the view, but the next bind that shows it also writes the new value, so stale text never becomes visible. That matches how a zero award_score is already treated.

Callers are not affected. One fragment creates the adapter with no arguments and later fetches it back from its RecyclerView, and another passes coin_list with true; the constructor and both fields stay as they are, and the new functions are private. The comments do have to move with the code: the one about recycled rows should describe the new arrangement, and the opening description should say that the rank and the extra-points pair are set on every bind.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First a record with score 10 and award_score 5, then one with score 0, checking that both extra views are GONE; then the first record again, checking that they return with "+5积分". A further case with score 0 and award_score 5 pins down that extra points need a score beside them. Binding a type 3 record and then a type 1 record with ranking 2, with and without a score, guards the rank that I am moving.

@@ -2,8 +2,9 @@
  * Shows a list of activity records in a RecyclerView, optionally followed by one extra "no more"
  * row. The item count and view type decide which rows are records and which is the trailer.
  * onCreateViewHolder then inflates the matching binding for each row type. onBindViewHolder fills
- * only record rows and picks a coin-only or a points-based layout from each record's score. Both
- * fields are mutable vars, and the adapter never calls notify itself when they change.
+ * only record rows and picks a coin-only or a points-based layout from each record's score. The
+ * rank and the extra-points pair are set on every bind, whichever layout is picked. Both fields
+ * are mutable vars, and the adapter never calls notify itself when they change.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -43,46 +44,53 @@
             holder.getDateTextView().text = model.time
             holder.getTitleTextView().text = model.title
             holder.getCoinTextView().text = "${model.coin}金币"
-            // Rows are recycled, so each branch sets every visibility it relies on in both
-            // directions.
+            // Rows are recycled, so every view that differs between records is set on each bind.
+            // The rank and the extra-points pair are settled here, before the score branches.
+            bindRank(holder, model)
+            bindExtraScore(holder, model)
             if (model.score == 0) {
                 // 无积分
                 holder.getCoinContainer().visibility = View.GONE
-                // Types 3 and 4 hide the rank title and blank the rank text. Other types show a
-                // rank, so ranking 2 becomes "第2名".
-                if (model.type == 3 || model.type == 4) {
-                    holder.getRankTitleTextView().visibility = View.GONE
-                    holder.getRankTextView().text = ""
-                } else {
-                    holder.getRankTitleTextView().visibility = View.VISIBLE
-                    holder.getRankTextView().text = "第${model.ranking}名"
-                }
                 // With no score, the point row shows the coin reward instead of points.
                 holder.getPointTitleTextView().text = "奖励："
                 holder.getPointTextView().text = "${model.coin}金币"
             } else {
                 // 包含积分
                 holder.getCoinContainer().visibility = View.VISIBLE
-                if (model.type == 3 || model.type == 4) {
-                    holder.getRankTitleTextView().visibility = View.GONE
-                    holder.getRankTextView().text = ""
-                } else {
-                    holder.getRankTitleTextView().visibility = View.VISIBLE
-                    holder.getRankTextView().text = "第${model.ranking}名"
-                }
                 holder.getPointTitleTextView().text = "积分："
                 holder.getPointTextView().text = "${model.score}积分"
-                // The extra-points pair appears only for a nonzero award_score, so 5 shows "+5积分".
-                if (model.award_score == 0) {
-                    holder.getExtraCoinTitleTextView().visibility = View.GONE
-                    holder.getExtraCoinTextView().visibility = View.GONE
-                } else {
-                    holder.getExtraCoinTitleTextView().visibility = View.VISIBLE
-                    holder.getExtraCoinTextView().visibility = View.VISIBLE
-                    holder.getExtraCoinTextView().text = "+${model.award_score}积分"
-                }
                 holder.getCoinTextView().text = "${model.coin}金币"
             }
+        }
+    }
+
+    /**
+     * Types 3 and 4 hide the rank title and blank the rank text. Other types show a rank, so
+     * ranking 2 becomes "第2名".
+     */
+    private fun bindRank(holder: HonorDetailActivityRecordViewHolder, model: ActivityRecordModel) {
+        if (model.type == 3 || model.type == 4) {
+            holder.getRankTitleTextView().visibility = View.GONE
+            holder.getRankTextView().text = ""
+        } else {
+            holder.getRankTitleTextView().visibility = View.VISIBLE
+            holder.getRankTextView().text = "第${model.ranking}名"
+        }
+    }
+
+    /**
+     * The extra-points pair appears only when both score and award_score are nonzero, so an
+     * award_score of 5 beside a score shows "+5积分". Every other record hides the pair, which
+     * also clears what a recycled row showed before.
+     */
+    private fun bindExtraScore(holder: HonorDetailActivityRecordViewHolder, model: ActivityRecordModel) {
+        if (model.score == 0 || model.award_score == 0) {
+            holder.getExtraCoinTitleTextView().visibility = View.GONE
+            holder.getExtraCoinTextView().visibility = View.GONE
+        } else {
+            holder.getExtraCoinTitleTextView().visibility = View.VISIBLE
+            holder.getExtraCoinTextView().visibility = View.VISIBLE
+            holder.getExtraCoinTextView().text = "+${model.award_score}积分"
         }
     }
 
